The exam bean keeps every count, score and limit as the raw server String, so each screen parses them on its own. Remaining attempts are computed from `Double.parseDouble` in more than one place, the time limit is checked with `equals("0")`, and the status is matched by literal text. A blank or odd value throws, and "0.0" is treated as a real time limit. The field comments for attempts taken and attempt limit also disagree with how the values are used.

The bean should offer typed, tolerant readings of these values: remaining tries, whether the exam is timed, whether it is passed, and whether the high score reaches the pass mark. The correct meaning of the attempt fields should be documented.

Today the bean is a flat holder of Strings plus one int. The comment on ExamId says so outright: every other value, counts and limits included, stays a String and needs parsing before math or comparison. The trouble is that "needs parsing" falls to whoever reads the bean. The program does that parsing in several places, and each copy makes its own assumptions.

The clearest case is the remaining-attempt count. Both the result screen and the list adapter compute `(int) (Double.parseDouble(getTriesLimit()) - Double.parseDouble(getLattemptNumber()))`. The exam screen checks `getLattemptNumber().equals("0")` and then increments it with `(int) Double.parseDouble(...) + 1` when an exam starts. So LattemptNumber is the number of attempts already used and TriesLimit is the ceiling. The field comments say the opposite. LattemptNumber is labelled 剩余考试时间, remaining exam time. TriesLimit is labelled 已考次数, times already taken. Anyone who trusts the comments would compute the wrong thing, so the comments need correcting as part of this work.

The ad-hoc parsing is fragile in ways that are plain from the types. `Double.parseDouble` throws NumberFormatException on an empty string and NullPointerException on null. A missing attempt count from the server therefore crashes whichever screen touches it first. The plain subtraction can also go negative. With TriesLimit "3" and LattemptNumber "4", the callers get -1 remaining tries and have to remember to handle that themselves.

The time limit has its own problem. The adapter decides "no limit" with `getTimeLimit().equals("0")`. That text match misses "0.0" even though the other numeric fields are evidently sent with decimals, since the callers parse them as doubles. Under the present code, "0.0" counts as a timed exam. Status has the same weakness: it is compared against the literals "Finish" and "UnFinish" at the call site, and the adapter's comments give their meaning as 合格 and 不合格.

What I want is for the bean to own the interpretation of its own values. Typed accessors should sit beside the existing String getters. The String getters and setters stay exactly as they are, because the callers read and write them directly and the exam screen writes LattemptNumber back as a String. Keeping the raw fields also keeps the shape the server data is bound to. The bean property names do not change, SeeAnwserFlag spelling included.

One option is to change the field types to int or double. That breaks every caller that does `.equals("0")`, `.contains(".")` or string concatenation on these values. It would also change how the server payload binds. Another option is a separate utility class, but that only moves the scattered parsing somewhere else when the bean is the natural owner. So I add derived accessors next to each relevant getter and keep one private parsing helper at the bottom of the class.

The helper trims the text and parses it as a double. It returns NaN for null, blank or unparsable input. I choose NaN over 0 on purpose, because a 0 fallback would turn a missing pass mark into "everything passes". NaN fails every comparison, so `hasReachedPassingScore` and `isPassingScore` give false when either side is unknown. A companion int helper casts the double, and in Java `(int) Double.NaN` is 0. Counts and limits therefore read as 0 when missing, which is the safe reading for "how many tries are left" or "how many questions".

The accessors follow from the field meanings. There are numeric readings for the question count, credit, pass mark, high score, time limit, tries limit and attempts used. `getRemainingTries` truncates each value before taking the difference, rather than truncating the difference as the callers do today, then clamps at 0, and `hasTriesLeft` is true when that is positive. `hasTimeLimit` is true only when the parsed limit is greater than 0. `isFinished` and `isUnfinished` compare against two public constants holding the exact literals the callers use today, so the status text lives in one place. `isPassingScore(double)` lets the result screen check a fresh score against the pass mark, and `hasReachedPassingScore` does the same for the stored high score.

A few examples. With TriesLimit "3" and LattemptNumber "1.0", the callers' expression gives 2 and `getRemainingTries()` also gives 2, so behaviour agrees for normal data. With TriesLimit "3" and LattemptNumber "", the present code throws NumberFormatException, while the new accessor treats attempts used as 0 and returns 3. With TriesLimit "3" and LattemptNumber "4", the present expression yields -1 and the new one yields 0, with `hasTriesLeft()` false. For TimeLimit "0.0", `equals("0")` is false, so the exam is shown as timed, while `hasTimeLimit()` returns false. For TimeLimit "30" both readings agree that the exam is timed.

I deliberately leave out a few things. The two flag fields SeeAnwserFlag and SeeResultFlag have no visible encoding; I do not know whether they carry "1", "true" or something else, so a boolean reading would be a guess. StartTime and EndTime have no format stated anywhere near them, and the adapter already hands EndTime to a time utility that probably owns that format. ThemeInfoList is a String whose structure is not described. None of these get typed readings.

There is a serialization side effect to be honest about. With no serialVersionUID declared, the derived id is computed from the class shape, and that includes non-private methods and non-private static fields, not only instance fields. Adding public accessors and constants therefore changes the derived id, even though the serialized instance fields are unchanged. The bean is probably only passed between activities of the running app as an extra, so nothing written by an older build should need to be read back. I still correct the comment, which currently mentions fields only, so that it no longer understates what shifts the id. I do not add an explicit serialVersionUID now, because no value I could pick would match copies written before.

The ExamId comment also becomes misleading once numeric accessors exist. I reword it to say the values are stored as the server's Strings and that the typed accessors are the way to do math on them. The attempt-field comments get their correct meanings: LattemptNumber is attempts taken, incremented when an exam starts, and TriesLimit is the attempt ceiling.

No caller changes in this step. Every existing getter and setter keeps its signature and its return value. The callers can move to the new readings separately.

A test should pin down several cases. Remaining tries for "3"/"1.0" is 2, for "3"/"" is 3, and for "3"/"4" is 0. `hasTimeLimit` is false for "0", "0.0", null and "abc", and true for "30". `hasReachedPassingScore` is true for high "60", pass "60"; false for high "59.5", pass "60"; and false when either is blank. `isFinished` is true only for the exact "Finish" text, and `isUnfinished` only for "UnFinish". `getThemeCountValue` on " 20 " is 20, because of the trim.

@@ -8,6 +8,12 @@
 
 public class ExamListInfo implements Serializable {
 
+    /** Status text the server sends for an exam that has been passed (合格). */
+    public static final String STATUS_FINISH = "Finish";
+
+    /** Status text the server sends for an exam that has not been passed yet (不合格). */
+    public static final String STATUS_UNFINISH = "UnFinish";
+
     // 试题总数
     private String ThemeCount;
 
@@ -33,18 +39,19 @@
     private String HighScore;
 
     /**
-     * ExamId is the only int field. Every other value, counts and limits included, stays a String
-     * and needs parsing before math or comparison.
+     * ExamId is the only int field. Every other value, counts and limits included, is stored as the
+     * String the server sends; use the numeric accessors below for math or comparison instead of
+     * parsing at each call site.
      */
     private int ExamId;
 
-    // 剩余考试时间
+    // 已考次数，每开始一次考试加一
     private String LattemptNumber;
 
-    // 考试时间
+    // 考试时间，0 表示不限时
     private String TimeLimit;
 
-    // 已考次数
+    // 可考次数上限
     private String TriesLimit;
 
     // 考试结束时间
@@ -60,8 +67,9 @@
     private String ThemeInfoList;
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
-     * one and older serialized copies fail to load.
+     * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set
+     * of non-private methods and constants, changes the derived one and older serialized copies fail
+     * to load.
      */
     public String getExamCredit() {
         return ExamCredit;
@@ -71,6 +79,13 @@
         ExamCredit = examCredit;
     }
 
+    /**
+     * Credit as a number, or NaN when the server value is missing or not numeric.
+     */
+    public double getExamCreditValue() {
+        return parseNumber(ExamCredit);
+    }
+
     public String getThemeCount() {
         return ThemeCount;
     }
@@ -79,6 +94,13 @@
         ThemeCount = themeCount;
     }
 
+    /**
+     * Number of questions, or 0 when the server value is missing or not numeric.
+     */
+    public int getThemeCountValue() {
+        return parseCount(ThemeCount);
+    }
+
     public String getExamTitle() {
         return ExamTitle;
     }
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Pass mark as a number, or NaN when the server value is missing or not numeric.
+     */
+    public double getPassingScoreValue() {
+        return parseNumber(PassingScore);
+    }
+
+    /**
+     * Whether the given score reaches the pass mark. False when the pass mark is unknown.
+     */
+    public boolean isPassingScore(double score) {
+        return score >= getPassingScoreValue();
+    }
+
+    /**
      * StartTime and EndTime stay raw text. Parse them before comparing, because string order
      * matches time order only for a fixed-width format.
      */
@@ -127,6 +163,20 @@
         Status = status;
     }
 
+    /**
+     * Whether the server marks this exam as passed.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(Status);
+    }
+
+    /**
+     * Whether the server marks this exam as not yet passed.
+     */
+    public boolean isUnfinished() {
+        return STATUS_UNFINISH.equals(Status);
+    }
+
     public String getHighScore() {
         return HighScore;
     }
@@ -135,6 +185,20 @@
         HighScore = highScore;
     }
 
+    /**
+     * Best score as a number, or NaN when the server value is missing or not numeric.
+     */
+    public double getHighScoreValue() {
+        return parseNumber(HighScore);
+    }
+
+    /**
+     * Whether the best score so far reaches the pass mark. False when either value is unknown.
+     */
+    public boolean hasReachedPassingScore() {
+        return isPassingScore(getHighScoreValue());
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -151,6 +215,13 @@
         LattemptNumber = lattemptNumber;
     }
 
+    /**
+     * Attempts already taken, or 0 when the server value is missing or not numeric.
+     */
+    public int getAttemptsUsed() {
+        return parseCount(LattemptNumber);
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
@@ -159,6 +230,20 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * Time limit as a number in the unit the server sends, or 0 when missing or not numeric.
+     */
+    public int getTimeLimitValue() {
+        return parseCount(TimeLimit);
+    }
+
+    /**
+     * Whether the exam is timed. "0", "0.0" and missing values all mean no limit.
+     */
+    public boolean hasTimeLimit() {
+        return parseNumber(TimeLimit) > 0;
+    }
+
     public String getTriesLimit() {
         return TriesLimit;
     }
@@ -167,6 +252,27 @@
         TriesLimit = triesLimit;
     }
 
+    /**
+     * Maximum number of attempts, or 0 when the server value is missing or not numeric.
+     */
+    public int getTriesLimitValue() {
+        return parseCount(TriesLimit);
+    }
+
+    /**
+     * Attempts still available: the limit minus the attempts taken, never below 0.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, getTriesLimitValue() - getAttemptsUsed());
+    }
+
+    /**
+     * Whether at least one more attempt is allowed.
+     */
+    public boolean hasTriesLeft() {
+        return getRemainingTries() > 0;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -202,4 +308,30 @@
     public void setThemeInfoList(String themeInfoList) {
         ThemeInfoList = themeInfoList;
     }
+
+    /**
+     * Parses a server number such as "3" or "3.0". Returns NaN for null, blank or non-numeric
+     * text, so comparisons against an unknown value are false.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a server count, truncating any fraction. Unknown values read as 0.
+     */
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
 }
